The learn-screen tests read the marked row and tap rows as if every row of the list were on screen. But the list is laid out 800 pixels high, and row 3 of the first surah starts off screen. So checking the marking fails with a null holder as soon as it walks past the last visible row, for example when no row is marked. Tapping row 3 only works if the list happens to be scrolled far enough. The marking check also accepts two marked rows, because the first green one wins. The tests should read every row's marking, on screen or not, reject more than one marked row, and bring a row into view before tapping it.

The helper that answers "which row is being read" lays the list out, then loops over every adapter position and reads row(i).getBackground() as a ColorDrawable, returning the first position whose colour is lt_green and -1 otherwise. row(list, i) is just list.findViewHolderForAdapterPosition(i).itemView. Both assume a holder exists for every position, and that is only true for rows the RecyclerView has bound. The layout helper measures unspecified and lays the list out at 480 by 800, so the list binds only the rows that fit.

The go-to test shows that this assumption is false. After open(0), play() and registering the test class, it asserts that findLastVisibleItemPosition() is below 3, with the comment that row 3 starts off screen. The recitation test opens the same surah at the same size. So whenever marked() does not find green among the visible rows, its loop reaches an unbound position, findViewHolderForAdapterPosition returns null, and the dereference throws. The clearest case is the stop check, which expects -1. That check must look at every row, and it is exactly the call that walks off the end of what is on screen.

The same assumption sits under the tap in the recitation test, tap(row(3)). Whether row 3 has a holder at that moment depends on where the list has scrolled by then, which the test does not control. If the holder is null, the test dies with a bare NullPointerException before any touch is sent. If the list scrolled the other way, the tap could not be aimed at the row at all.

There is a second, quieter weakness in marked(). Because "the first row whose background is lt_green wins", a screen that marks two rows at once is reported as marking the lower one. A recitation that forgets to clear a higher row's colour when the mark moves back to a lower row would pass an assertEquals(n, marked()) for that lower row. That is a bug the marking checks exist to catch.

I see two ways to read rows that are not on screen. One is to scroll the list to each position inside marked() and read the now-bound holder. But that moves the list under the tests' feet. The go-to test asserts the last visible position and then calls marked(), and the recitation test taps rows by their on-screen coordinates after calling it, so a helper that scrolls would change what later lines see. The other way is to leave the list alone and bind a throwaway holder per position through the adapter itself, with createViewHolder and bindViewHolder, which are public on RecyclerView.Adapter. The existing comment already says the colour comes from the binding ("so rows show their latest binding"), so a fresh binding reads the same state the list would show. I take this second way. The adapter's type parameter is not known here, so the cast to RecyclerView.Adapter<RecyclerView.ViewHolder> is unchecked and the small helper carries @SuppressWarnings("unchecked").

Reading fresh bindings should not lose what the old loop did check, which was the views actually on screen. So for every position that does have an on-screen holder, the new marked() also asserts that the shown background equals the freshly bound one. If a visible row kept a stale colour after the adapter state moved on, that now fails, with a message naming the row, instead of slipping past. I keep the layout(rcv) call at the top, because it runs posted work and refreshes the on-screen rows before they are compared.

To close the double-marking gap, the loop no longer returns at the first green row. It remembers the position found, and if a second green row turns up it fails with a message naming both positions. Only after the whole list is read does it return the single marked row or -1. The background read moves into a small static helper. It keeps the documented behaviour that a background of any other kind throws, since the cast to ColorDrawable stays.

For tapping, tap takes a position instead of a view. It calls rcv.scrollToPosition(position), lays the list out again so the row gets bound, and then aims the same DOWN and UP pair, 10 pixels into the row, at row(position). Taking the position rather than a view is what makes this possible, because a caller that has to pass a view must already have a bound one. The only caller is the recitation test, which becomes tap(3).

row(list, i) also gets a clear failure. It asserts the holder is not null with the message "row i is not on screen" before returning itemView. That needs assertNotNull, imported next to the other Assert methods. This does not loosen anything: the same cases still fail, but they say why. It also covers open(), which uses row(home, surah) on the home list.

Here is one example under the present lines. Suppose the recitation test has reached the stop and rows 3 and 4 have no holders. marked() reads rows 0, 1 and 2, finds no green, and throws a NullPointerException at position 3, so the expected -1 is never compared. Under the new lines each position is bound afresh, none is green, and the call returns -1. Any row that is still on screen is also checked to show the same non-green colour.

A second example: suppose a faulty recitation left row 1 green and also coloured row 3. The present loop returns 1 and assertEquals(1, marked()) passes. The new loop records 1, then meets 3 and fails with "rows 1 and 3 are both marked". With exactly one green row, say row 2, both versions return 2, so every expectation in the file keeps its value.

I also want the tests to exercise the cases the fix is about, not just survive them. In the go-to test, just after asserting that row 3 is off screen, I add assertEquals(0, marked()). That reads the whole list while some rows are unbound and pins that only row 0 is marked after play. Since marked() posts nothing on the bus, the emptiness checks on seen that follow are unaffected. In the recitation test, after row 4 is reached, I add a tap back on row 1. The tests' timing puts row 1 at 3000 ms, consistent with row 3 at 9000 ms and the 3000 ms steps, so the tap asserts the player position of 3000 and that the mark moved back to row 1. The list is then probably scrolled toward the end, so this tap depends on tap bringing the row into view.

Edge cases: an empty adapter gives -1 from both loops. The scroll in tap happens after the sticky play events are already in place, and scrolling posts no SeekEvent, so the position asserted after the tap still comes only from the touch. The surrounding pause, stop and play checks are unchanged and still follow directly. The comments on marked(), tap and row are rewritten to describe what they now do, including that more than one marked row fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,13 +187,18 @@
         assertFalse(bus.getStickyEvent(Events.PauseEvent.class).isPaused());
         idle(3000);
         assertEquals(2, marked());
-        // Tapping row 3 seeks the player to 9000 ms and moves the mark there at once; row 4
-        // follows 3000 ms later.
-        tap(row(3));
+        // Tapping row 3, scrolled into view first, seeks the player to 9000 ms and moves the mark
+        // there at once; row 4 follows 3000 ms later.
+        tap(3);
         assertEquals(9000, player.getCurrentPosition());
         assertEquals(3, marked());
         idle(3000);
         assertEquals(4, marked());
+        // Tapping row 1, brought back into view, seeks to 3000 ms and moves the mark back to it
+        // alone.
+        tap(1);
+        assertEquals(3000, player.getCurrentPosition());
+        assertEquals(1, marked());
         // a stop, even of a paused recitation, clears the marks and the next play starts afresh
         click(R.id.btnPlayy);
         click(R.id.btnStop);
@@ -233,6 +239,8 @@
         LinearLayoutManager lm = (LinearLayoutManager) rcv.getLayoutManager();
         // Row 3 starts off screen, so the later check shows the list scrolled.
         assertTrue(lm.findLastVisibleItemPosition() < 3);
+        // Every row is read, on screen or not, and row 0 alone is marked.
+        assertEquals(0, marked());
         // An empty entry, 5 and 0 (outside 1 to 4) must post nothing, as the emptiness check
         // before each round shows; only 3 is accepted.
         for (String entry : new String[] {"", "5", "0", "3"}) {
@@ -472,27 +480,57 @@
     }
 
     private static View row(RecyclerView list, int i) {
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // Only rows laid out on screen have a holder; asking for another is a mistake in the test.
+        assertNotNull("row " + i + " is not on screen", holder);
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The row marked as being read, or -1. */
+    /** The row marked as being read, or -1; more than one marked row fails. */
     private int marked() {
-        // Lays out again so rows show their latest binding before colours are read; the first row
-        // whose ColorDrawable background is lt_green wins, and a background of another kind
-        // throws.
+        // Lays out again so posted work runs and the rows on screen show their latest binding.
         layout(rcv);
         int green = ContextCompat.getColor(app, R.color.lt_green);
+        int found = -1;
         for (int i = 0; i < rcv.getAdapter().getItemCount(); i++) {
-            if (((ColorDrawable) row(i).getBackground()).getColor() == green) return i;
+            // Each row is read from a holder bound afresh, so rows scrolled off screen count too.
+            int colour = background(bind(i));
+            RecyclerView.ViewHolder shown = rcv.findViewHolderForAdapterPosition(i);
+            // A row on screen must show what a fresh binding of it shows.
+            if (shown != null) assertEquals("row " + i + " on screen", colour, background(shown.itemView));
+            if (colour != green) continue;
+            assertEquals("rows " + found + " and " + i + " are both marked", -1, found);
+            found = i;
         }
-        return -1;
-    }
-
-    private void tap(View row) {
+        return found;
+    }
+
+    /** A new view for row i, bound by the list's adapter as the list itself would bind it. */
+    @SuppressWarnings("unchecked")
+    private View bind(int i) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rcv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rcv, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
+    private static int background(View row) {
+        // Rows are expected to carry a ColorDrawable background; a background of another kind
+        // throws.
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private void tap(int position) {
+        // The list shows only what fits in 800 pixels, so the row is scrolled into view and laid
+        // out before it is touched.
+        rcv.scrollToPosition(position);
+        layout(rcv);
+        View row = row(position);
         // 10 pixels into the row from its top-left corner, so the touch lands on that row.
         float x = row.getLeft() + 10, y = row.getTop() + 10;
         long t = SystemClock.uptimeMillis();
